The search result list forgets where the reader was. After scrolling far down the results, opening an article and coming back, or rotating the device, the list shows the first teaser again and the reader has to find their place by hand. This hits search hardest, because people open several hits one after another from the same list. The list should come back at the position the reader left, even though results arrive only after the reload. A genuinely new search, or an explicit pull-to-refresh, should still start at the top.

Today onCreateView builds a fresh LinearLayoutManager in a local variable, hands it to the RecyclerView and then forgets it. The adapter starts with an empty ArrayList. The results only arrive later: onStart calls presenter.attach, which reloads, and the presenter eventually calls draw, which pushes model.baseModels into mAdapter through setData. Nothing in the fragment records or restores the scroll position at any point.

Whenever the view is rebuilt, the reader lands at the top. That happens when the fragment stays on the back stack but loses its view, for example when an article is opened over it through openSearchArticleFragment. It also happens when the whole activity is recreated, as on rotation. The framework saves view hierarchy state for views with ids, and the RecyclerView has one, so I first asked whether that already covers this. It probably does not. That saved state is handed back while the adapter is still empty, because the reload has not finished yet. LinearLayoutManager then holds it only until the first layout pass completes, and that first pass runs over zero items. By the time draw fills the adapter, the pending position has most likely been discarded. The result is a list that visibly starts at position 0.

So the fix has to keep the state until real results arrive. The fragment is the right owner for this, because it is the only class that knows when the view comes and goes and when draw brings data. The presenter deals in models and criteria and has no business holding a layout manager's Parcelable. I promote the layout manager to a private field, linearLayoutManager. I also add a private Parcelable field, pendingListState, for a scroll state that has been captured but not yet applied.

There are two ways the fragment can lose its view, and each needs its own capture point. When the fragment instance survives on the back stack, savedInstanceState is null on the next onCreateView, but the instance fields survive. So onDestroyView snapshots linearLayoutManager.onSaveInstanceState() into pendingListState and then drops the layout manager reference. When the instance itself is recreated, the fields are gone. So onSaveInstanceState writes the state into the outgoing bundle under a new key, STATE_LIST, and onCreateView reads it back.

Those two paths can overlap. The fragment may sit on the back stack with no view and then the device rotates. In that case onSaveInstanceState runs with linearLayoutManager already null, and the only valid state is the one kept in pendingListState. The reverse case also matters. The view exists and a pending state is set, but the reload has not delivered results yet. The layout manager then describes an empty list, and saving that would overwrite the real position with nothing. For both reasons onSaveInstanceState prefers pendingListState and falls back to the live layout manager only when nothing is pending. For the same reason onDestroyView only snapshots the live state when nothing is pending. In onCreateView the instance field wins over the bundle, because a value kept on this very instance is at least as recent as anything in the bundle.

Applying the state belongs in draw, right after mAdapter.setData, since that is the moment the adapter actually has items. I call linearLayoutManager.onRestoreInstanceState with the kept state and then clear the field, so it is applied exactly once. LinearLayoutManager treats that as a pending anchor for the next layout, and setData has just given that layout something to anchor on.

Draw is not always called with results. The setArguments comment notes that updateSearchCriteria first clears and redraws an empty list, and a reload may well pass through an empty draw too. So the restore only fires when model.baseModels is non-null and non-empty, which I expect is the ArrayList-like list the adapter constructor already takes. An empty draw leaves the state waiting for the draw that carries the hits. If a search truly has zero results, the state simply stays unused. That is harmless, because nothing can be scrolled to anyway.

Some paths must start at the top instead. When setArguments delivers a new bundle while the view exists, it is a different search, and keeping the old offset would drop the reader somewhere arbitrary in unrelated results. In that branch I clear pendingListState and call scrollToPosition(0) on the layout manager before the criteria update and reload. The same reasoning applies to onRefresh. Pull-to-refresh is an explicit request for a fresh list, and a restore that had not been applied yet should not jump the list away from the top once the refreshed data lands. So onRefresh clears the pending state before calling presenter.reload. I also rewrite the comment above the setArguments guard so it still says accurately what a late bundle does.

Take a concrete case. The reader searches, scrolls until the 25th teaser is at the top and opens it. openSearchArticleFragment probably replaces this fragment's view, so onDestroyView runs. Today nothing is kept, and on back onCreateView makes a new layout manager at position 0. The reload draws the results and the list shows teaser 1. With the change, onDestroyView stores the anchor at position 24 in pendingListState. On back, onCreateView keeps it because savedInstanceState is null. The first draw with results restores it, and the reader sees teaser 25 at the top again.

Now rotation with the list at position 12. Today the new instance builds a new manager, and the framework's hierarchy restore is most likely lost against the empty adapter, so the list shows position 0. With the change, onSaveInstanceState puts the anchor for 12 under STATE_LIST. The new instance reads it in onCreateView because its own field is null, and draw applies it once results arrive.

Nothing that callers rely on moves. newInstance, the public fields, TAG and the SearchResultView methods keep their signatures. BaseActivity still creates and adds the fragment the same way, and the instanceof checks elsewhere are untouched. Both new lifecycle overrides call super, so whatever BaseFragment does in onSaveInstanceState and onDestroyView still runs. The one new import is android.os.Parcelable. Everything else comes from RecyclerView's LinearLayoutManager, which the file already uses.

I also check the null handling around the new field. Draw only runs while the view lifecycle owner is alive, because the presenter's observers are bound to it, so linearLayoutManager is normally set there. I still test it in the restore condition so a stray call cannot throw. setArguments only touches the layout manager inside its existing getView() != null guard, which means onCreateView has already set it, but I keep a null check there as well for safety.

A test should pin down several things. With a fragment added over this one and then popped, the first visible item after results are drawn must be the one from before. A draw with an empty baseModels must not consume the pending state. A setArguments call with a new term while the view exists must show position 0 after the reload. A pull-to-refresh must not restore an old position. Recreating the activity while the fragment is on the back stack must still bring back the position later, which exercises the path where onSaveInstanceState saves pendingListState because linearLayoutManager is null.

@@ -11,6 +11,7 @@
 package de.fenrevia.pp_newsapp.presentation.page.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,23 @@
 
     public View searchnavigationbar;
 
+    /**
+     * Key under which the scroll state of the result list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "searchResultListState";
+
+    /**
+     * Layout manager of the result list. It exists only between onCreateView and onDestroyView.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied to the result list. It is filled when the view is
+     * destroyed while the fragment stays on the back stack, or from the saved instance state after
+     * the fragment was recreated, and it is applied by the first draw that brings results.
+     */
+    private Parcelable pendingListState;
+
 
     /**
      * Callers must pass a bundle holding "title" and "url", because onCreateView reads both from
@@ -84,10 +102,16 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // Arguments set before the view exists are read later by onCreateView. Only once both the
-        // presenter and the view exist does a new bundle update the criteria, which first clears
-        // and redraws an empty list, and then start a reload.
+        // presenter and the view exist does a new bundle drop any kept scroll position, scroll the
+        // list back to the top, update the criteria, which first clears and redraws an empty list,
+        // and then start a reload.
         if (this.presenter != null && getView() != null && getArguments() != null) {
             //in case if arguments got setted after onCreate method got called
+            // A new search starts at the top of the list; a scroll state kept for the old search
+            // must not be applied to the new results.
+            pendingListState = null;
+            if (linearLayoutManager != null)
+                linearLayoutManager.scrollToPosition(0);
             presenter.updateSearchCriteria(getArguments().getString("title"), getArguments().getString("url"));
             presenter.reload();
         }
@@ -136,8 +160,14 @@
         mAdapter = new TeaserAdapter(baseModels, getContext(), this);
         refreshLayout.setOnRefreshListener(this);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         rvTeaser.setLayoutManager(linearLayoutManager);
+
+        // A state kept by onDestroyView is at least as recent as one in the saved instance state,
+        // so the bundle is consulted only when the fragment instance carries nothing itself.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         rvTeaser.setAdapter(mAdapter);
 
         setStyles(tvTitle);
@@ -187,11 +217,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet wins over the current one, because the view may be
+        // gone or the list may still be empty while the reload that will fill it is running.
+        Parcelable listState = pendingListState;
+        if (listState == null && linearLayoutManager != null)
+            listState = linearLayoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its view is gone, for example
+        // when an article is opened over it. Keep the scroll position so the list comes back where
+        // the reader left it once the results are drawn again.
+        if (pendingListState == null && linearLayoutManager != null)
+            pendingListState = linearLayoutManager.onSaveInstanceState();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void draw(RessortModel model) {
         // The spinner is not hidden here directly. Posting "DONE" reaches the presenter's
         // refreshPageActionLiveData observer, which calls drawRefreshLayout(false). The
         // getActivity check keeps requireActivity from throwing when the fragment is detached.
         mAdapter.setData(model.baseModels);
+        // A kept scroll position is applied by the first draw that has results. Empty draws, such as
+        // the one that clears the list before a reload, leave it waiting.
+        if (pendingListState != null && linearLayoutManager != null
+                && model.baseModels != null && !model.baseModels.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         if (refreshLayout.isRefreshing()) {
             if (getActivity() != null)
                 new ViewModelProvider(requireActivity()).get(MainViewModel.class).refreshPageActionLiveData.postValue("DONE");
@@ -215,6 +275,9 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh asks for a fresh list at the top, so a scroll state that has not been
+        // applied yet must not move the list once the refreshed results arrive.
+        pendingListState = null;
         this.presenter.reload();
     }
 
